Qualifications are compared against each other constantly: list lookups, spinner position searches and contains checks on the selected minimum and maximum qualification all run through equality. Today every comparison goes through a type check, a cast and a method call, even when an object is compared with itself. Qualifications also cannot serve as keys in hashed collections, because two copies of the same stored row do not land together. Comparing qualifications should be cheap, and qualifications should be usable in hash maps and sets, keyed by their database id.

Right now `equals` decides everything from the generated `_id`: it checks `o instanceof QualMapModel` and then compares `this.id` with `((QualMapModel) o).getId()`. The comment above it spells out the rule: only the id counts, so two unsaved objects with id 0 are equal whatever their names. That rule is fine, and I keep it. The cost is in how often this runs and in what it rules out.

Qualification objects feed the recipient filter through `getMapId()` and come back out of the DAO. They are probably also held in adapter lists where a selection is matched with `indexOf`, `contains` or a position lookup. Each of those walks the list and calls `equals` on every element. The common case of comparing the selected object with itself still pays for the type check, the cast and a virtual `getId()` call. `getId()` overrides a method from `MapModel`, so it is a real dynamic dispatch and not a field read.

The bigger gap is hashing. The class overrides `equals` but not `hashCode`. So the hash code probably still comes from `MapModel` or from `Object`'s identity hash. Two objects for the same stored row, each loaded on its own from the DAO, are equal, but they almost surely hash to different buckets. A `HashMap` or `HashSet` of qualifications therefore cannot find an equal copy. Code that wants fast lookup has to fall back to scanning a list. Making the hash code agree with `equals` is what makes O(1) lookups possible at all.

I make three changes. First, a `hashCode` that depends only on `id`, using the usual fold of a long into an int, `(int) (id ^ (id >>> 32))`. I write it out by hand instead of calling `Long.hashCode(long)`, because that static method is not on every Android API level the app may target. Second, `equals` gets an identity shortcut, `this == o`, before any other work. It then reads `id` directly from the other object, which Java allows inside the same class, in place of calling `getId()`. Third, the class header comment and the comment on `equals` are updated so they describe both methods and why they are written this way.

I consider caching a precomputed hash in a field, but the fold of one long is already about as cheap as reading a field. A cache would also add a column-less field next to ORMLite's mapped ones, for no gain. I also consider ordering by `mapId` so lists could be searched by bisection, but that would mean a different equality rule. The comment on `equals` deliberately ties identity to `_id`.

There are a few edge cases. Reading the field directly instead of calling `getId()` only differs if a subclass of `QualMapModel` overrides `getId()`. There is probably no such subclass, but that should be checked. Unsaved objects all have id 0. They were already equal to each other, and now they also share one bucket, so a `HashSet` keeps only one of them. This follows the documented equality and is a visible difference for anyone collecting unsaved qualifications in a set, so I name it in the comment. The ORMLite no-argument constructor leaves `id` at 0 until the row is read, which is consistent with this. Null and foreign types still fail the `instanceof` check and return false. Nothing changes in `toContentVal`, the stored columns or the serialized fields.

Two examples. Take an object compared with itself. Today it goes through `instanceof`, the cast and `getId()`, and returns true. After the change it returns true at the identity check. Take two separately loaded objects for row 12. Today `equals` is true, but their hash codes are probably unrelated, so `set.contains(copy)` is most likely false after adding the first one. After the change both hash to `(int) (12 ^ 0)`, which is 12, and `contains` is true. For an id of 4294967297, the upper and lower halves are both 1, so the fold gives 0. That is a legal collision, and `equals` still tells the objects apart.

A test should check that the same id gives equal objects with equal hash codes, and that different ids give unequal objects. It should check that a `HashSet` finds a second copy loaded for the same id, that `equals(null)` and `equals("x")` are false, and that two unsaved objects are equal and collapse to one set entry.

@@ -2,8 +2,9 @@
  * ORMLite-mapped qualification row in table hiorg__qual, holding a map id, a short and a long
  * name, an account and the owning user id on top of MapModel. toContentVal adds the name_long and
  * account columns to the values built by MapModel. toString shows the long name, and
- * toString(boolean) picks between the short and the long name. equals compares only the generated
- * database id.
+ * toString(boolean) picks between the short and the long name. equals and hashCode both rest only
+ * on the generated database id, so qualifications can be matched cheaply in lists and used as
+ * keys in hashed collections.
  */
 package com.sellatix.mobile.data;
 
@@ -59,6 +60,17 @@
 	public long getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Derived from the generated _id only, matching equals, so that a qualification loaded twice
+	 * from the database ends up in the same bucket of a HashMap or HashSet. Objects that have not
+	 * been stored yet all carry id 0 and therefore share one bucket.
+	 */
+	@Override
+	public int hashCode()
+	{
+		return (int) (id ^ (id >>> 32));
 	}
 
 	@Override
@@ -129,12 +141,18 @@
 	
 	/**
 	 * Only the generated _id counts, so two objects that have not been stored yet both carry id 0
-	 * and compare equal, even if their names differ.
+	 * and compare equal, even if their names differ. This runs for every element a list or
+	 * adapter walks through in indexOf or contains, so a comparison with itself is answered at
+	 * once and the id of the other object is read directly instead of through getId().
 	 */
 	@Override
 	public boolean equals(Object o) 
 	{
+		if (this == o)
+		{
+			return true;
+		}
 		// Steht die id von o fuer eine andere Qualifikation? -> equal = false.
-		return (o instanceof QualMapModel && this.id == ((QualMapModel) o).getId());
+		return (o instanceof QualMapModel && this.id == ((QualMapModel) o).id);
 	}
 }
